TreeManager gives callers almost nothing to work with when a tree cannot be loaded. Every method declares plain Exception and explains it only as "Exception Exception", so a failed database read cannot be told from any other fault. For the content tree and the playlist tree, the declared failure should be the database error alone, so that callers can handle it specifically. The interface documentation should also say what a failure means where the signature stays broad: what state the category list is left in, and what callers must check about the text group ID first. Existing calls must keep working unchanged.

The interface comment says today that every method declares Exception, "so callers must handle any failure". That is accurate about the signatures, but it puts all the work on the caller. Around each method the only further explanation is "@throws Exception Exception", which repeats the type name and adds nothing. Someone calling getContentTreeItems has to catch everything, and cannot learn from the contract whether a database error is something to expect.

The cause is that the declared type is wider than what can really come out, at least for two methods. TreeManagerImpl declares getContentTreeItems and getPlaylistTreeItems with java.sql.SQLException only, yet anyone holding the TreeManager type loses that information. The precision exists and is thrown away at the interface, so that is the right place to restore it. Both methods will declare SQLException, with a @throws text that speaks of a failed database read.

I considered a dedicated exception type for tree failures. It would need the implementation to wrap its errors, and until that happened the interface would promise something nobody throws. I also considered narrowing all the methods at once. The author-tree and category-path methods are implemented with throws Exception, so narrowing those would break the implementation. For the user-tree methods I have no firm basis for a narrower type, so they keep Exception. Two honest signatures are better than eight hopeful ones.

Take a method that itself declares throws SQLException and calls getContentTreeItems("ALL", 5L, "admin", ""). Under the present signature this does not compile, because Exception is unhandled, and the author has to widen the method or add a catch-all. Under the new signature it compiles as written, and a database error travels up as the SQLException it is. A caller that has catch (Exception e) around the same call compiles both before and after, and still catches the same object at run time.

Narrowing a throws clause is mostly harmless for callers, but there are two edges. Another implementer of TreeManager that declares Exception on these two methods would stop compiling; TreeManagerImpl is probably the only one, and a full build settles that. A try block that holds only such a call and catches an unrelated checked type, such as IOException, would also be rejected, which is unlikely and shows up in the same build. The servlets that use this interface call getAuthorTreeItems and getContentListByGroupIdForAuthor, and those signatures do not move. Unchecked exceptions can of course still escape from any method, so the interface comment should speak of the only checked exception and not of the only possible one.

recGetAuthorCategoryPath needs a different kind of help. It returns void and takes a List, so its result can only reach the caller through that list, and the present comment describes the parameter merely as "List". The interface comment even claims that every method returns a String, which is false here. Because the method is recursive, a failure at a later step may leave entries from earlier steps behind. A caller that swallows the exception and then reads the list could show a truncated path as if it were complete. I keep the signature and state that the list must be discarded when the method throws.

getUserTreeItems is the one method whose userGroupID is a String, and the present comment tells callers to convert it without mentioning the trap in doing so. For a Long of 42, String.valueOf gives "42", which is fine. For a null Long it gives the four-letter text "null", which the signature accepts happily. Nothing in the declared Exception separates that mistake from a failed read. The conversion results are the same before and after; what changes is that the contract tells callers to check for null first, and that they must do so themselves if they need to tell the two cases apart.

The interface comment has to follow, since "declares Exception" is no longer true of every method. I want it to say which two methods declare SQLException, that the others still declare Exception, and that the recursive method is the one without a String result. The note about Long and String group IDs stays, because it is still correct. The new import of java.sql.SQLException serves both the signatures and the comment.

A small test can pin the contract by reflection: getExceptionTypes on getContentTreeItems and on getPlaylistTreeItems should each give exactly SQLException, where today each gives Exception. The same check on getUserTreeItems should still give Exception, so that nobody narrows it without looking at the implementation. The documentation parts cannot be tested that way. Whether existing callers of the recursive method really drop the list after a failure still has to be checked separately.

@@ -2,12 +2,22 @@
 
 import com.samsung.common.db.DBListExecuter;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
- * Every method returns its tree or list as a String and declares Exception, so callers must handle
- * any failure. userGroupID is a Long everywhere except getUserTreeItems, where it is a String, so
- * callers must convert it there.
+ * Every method returns its tree or list as a String, except recGetAuthorCategoryPath, which returns
+ * nothing and hands its result over in the list it is given.
+ *
+ * <p>Failures are declared as follows:
+ * <ul>
+ * <li>getContentTreeItems and getPlaylistTreeItems declare {@link SQLException} as their only
+ * checked exception, so callers can handle a failed database read on its own.</li>
+ * <li>All other methods declare {@link Exception}, so callers must handle any failure there.</li>
+ * </ul>
+ *
+ * <p>userGroupID is a Long everywhere except getUserTreeItems, where it is a String, so callers
+ * must convert it there.
  */
 public interface TreeManager extends DBListExecuter {
 
@@ -33,11 +43,14 @@
     String getAuthorCategoryPath(Long categoryID, String authorID) throws Exception;
 
     /**
-     * Recursion to get Author Organization Tree path
+     * Recursion to get Author Organization Tree path. Nothing is returned: the path is collected in
+     * categoryList.
      *
-     * @param categoryList List
+     * @param categoryList List that receives the path. After a failure it may hold only a part of
+     *        the path, so callers must discard it when this method throws.
      * @param userGroupID User group ID
-     * @throws Exception Exception
+     * @throws Exception on a failure at any step of the recursion; entries from earlier steps may
+     *         remain in categoryList
      */
     void recGetAuthorCategoryPath(String collectionPath, List categoryList, Long userGroupID) throws Exception;
 
@@ -50,28 +63,36 @@
     String getContentListByGroupIdForAuthor(String authorID, Long userGroupID, String sortKey, String sortValue, String searchKey) throws Exception;
 
     /**
+     * Get object of content tree
+     *
      * @param userGroupID User group ID
      * @param userId User ID
-     * @throws Exception Exception
+     * @return String Tree Object
+     * @throws SQLException if the content tree cannot be read from the database
      */
-    String getContentTreeItems(String pType, Long userGroupID, String userId, String searchKey) throws Exception;
+    String getContentTreeItems(String pType, Long userGroupID, String userId, String searchKey) throws SQLException;
 
     /**
      * Get object of playlist tree
      *
      * @param userGroupID User group ID
      * @param userId User ID
-     * @throws Exception Exception
+     * @return String Tree Object
+     * @throws SQLException if the playlist tree cannot be read from the database
      */
-    String getPlaylistTreeItems(String pType, Long userGroupID, String userId, String searchKey) throws Exception;
+    String getPlaylistTreeItems(String pType, Long userGroupID, String userId, String searchKey) throws SQLException;
 
     /**
      * Get object of root tree
      *
      * @param userId User ID
-     * @param userGroupID User group ID
+     * @param userGroupID User group ID as text. Check a Long for null before converting it:
+     *        String.valueOf turns a null Long into the text "null", which is not a group ID but
+     *        is accepted by this signature.
      * @return String Tree Object
-     * @throws Exception Exception
+     * @throws Exception on any failure. The declared type does not tell a bad userGroupID from a
+     *         failed database read, so callers that need the difference must check userGroupID
+     *         before the call.
      */
     String getUserTreeItems(String pType, String userId, String searchKey, String userGroupID, boolean includeChildExist) throws Exception;
 
